When a native ad is clicked through onNativeAdClick, the reward-finish alert, its text, the VIP earning see time and the page timer widget are decided only by extras on the ad asset. The calling screen has no say: it cannot switch the alert off for one click, or ask for the timer when the ad does not.

Let callers optionally set any of these four for a single click. Whatever they leave unset should still follow the ad, and one click's choices must not affect the next. Existing calls must keep working and behave as they do now.

The need shows in the arguments that onNativeAdClick hands to LandingPageRecordUtil.startJumpLandingPage. After the server sequence and the task's resultListener come four presentation settings, and each one is read straight from the asset with ad.getExtra. The function takes only a posId, the asset and an AdActionListener, so a caller that wants a different presentation for one click has nowhere to express it.

The way the extras are read makes this more noticeable. The alert flag is true only if need_show_reward_finish_alert equals Int 1, and the timer flag goes through as? Int before the same comparison. A missing extra, or a value of another type, silently becomes false. The text and the see time become null in the same situations. That is a reasonable fallback for ad data, but it means that an ad without the extras always gets the plain presentation, even when the screen that started the click knows better.

I want a small value type, NativeAdJumpOptions, with four nullable properties, one per setting. Null means that the caller has no opinion and the asset decides. The two flags therefore have to be Boolean? and not Boolean, because a plain false could not be told apart from "not set". With three states, a caller can force the alert off for an ad that asks for it, and can equally force it on.

One alternative is to have callers write the wanted values into the asset's extras before the click. I don't like that, because the asset is shared data: it is stored on the task as nativeAdAsset, and a changed extra would outlive the click. It would also force callers to know the extra names and the convention that only Int 1 counts as true, which is exactly the detail this function should keep to itself.

The other alternative the code suggests is to keep the options on the WxMiniGameTask, next to nativeAdAsset and rewardListener. Entries in handlersByPosId are reused for a position, so fields set on them persist between calls. An option stored there would leak into the next click on the same posId unless every click reset it. Passing the options as an argument and reading them only while the jump arguments are built avoids that problem, and I want the comment on the map to say so.

For the signature, I prefer a separate four-argument overload to a default value on a fourth parameter. A default would leave ordinary Kotlin calls compiling, but it changes the JVM signature, it breaks Java callers unless @JvmOverloads is added, and it moves the listener away from the last position, which matters to anyone passing it as a trailing lambda. Keeping the three-argument function as it stands and letting it delegate with null options avoids all of these. The existing body then belongs to the four-argument version, so there is still only one click path.

Resolving each setting is an elvis expression: the option if it is set, otherwise the existing extra lookup. There is one trap. In Kotlin, ?: binds tighter than ==, so writing the alert argument without parentheses would compare the chosen value with 1. An option of true would then become true == 1, which is false, and the override would be lost without any error. Both flag comparisons therefore need parentheses around them. The text and the see time do not, because as? binds tighter than the elvis operator.

Take an asset whose extras hold Int 1 for need_show_reward_finish_alert, "Done" for the alert text, Int 15 for vip_earning_image_txt_see_time, and nothing for need_show_page_timer_widget. Today the jump always receives true, "Done", 15 and false. With options that set showRewardFinishAlert to false and showPageTimerWidget to true, it receives false, "Done", 15 and true. The two settings left null still come from the asset. With null options, or with an options object that sets nothing, the result is true, "Done", 15 and false, as before.

A second case is an asset that carries the string "1" for need_show_reward_finish_alert. The present comparison gives false, because a String never equals Int 1. With no option that stays false, since I am not loosening how extras are interpreted. With showRewardFinishAlert set to true the jump receives true, because the extra is not consulted at all.

Some combinations need a clear rule. An empty alert text and a see time of 0 are not null, so they count as set and are passed on as given. Setting a text does not switch the alert on, because the flag is resolved separately, and the property's comment should say so. A caller also cannot use null to erase a text that the ad supplies. I accept that limit, since switching the alert off is probably what such a caller wants anyway.

The rest of the click stays in its present order: the asset and the reward listener are assigned to the task, the jump starts, and ad_web_click is sent through ad.onMadEvent afterwards. The options affect only the four presentation arguments. Besides the map comment, the overview at the top of the file describes what onNativeAdClick does, so it should mention where these settings come from. The comment above the jump should state that a set option wins before it explains how the extras are read.

A test should capture the arguments of startJumpLandingPage. It should pin that the three-argument call passes exactly what the extras give, and that each option overrides only its own setting. For both flags it should cover true over a missing extra and false over Int 1, because the first of these catches the missing parentheses. A final case should click twice on the same posId, first with options and then without, and check that the second jump follows the asset alone.

@@ -2,9 +2,10 @@
  * Routes native ad loads and clicks for a position to one WxMiniGameTask per posId, held in a
  * concurrent map. loadNativeAd writes app-task flags into the params before delegating the load.
  * onNativeAdClick attaches the clicked asset and a reward listener to that task, starts the
- * landing-page jump with the task's resultListener, then fires an ad_web_click event. When the
- * reward arrives, the listener forwards a TMEAdJumpAction to the caller and sends an Atta report
- * with the outcome.
+ * landing-page jump with the task's resultListener, then fires an ad_web_click event. The alert,
+ * see time and timer settings of the jump come from the asset's extras, unless the caller sets
+ * them for that click through NativeAdJumpOptions. When the reward arrives, the listener forwards
+ * a TMEAdJumpAction to the caller and sends an Atta report with the outcome.
  */
 package com.norratra.ad.apptask3
 
@@ -21,12 +22,41 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Presentation settings a caller can choose for the landing page of a single native ad click.
+ * A property left null follows the matching extra of the clicked asset.
+ */
+class NativeAdJumpOptions(
+        /**
+         * Whether the reward-finish alert is shown. False switches it off even if the asset asks
+         * for it.
+         */
+        val showRewardFinishAlert: Boolean? = null,
+
+        /**
+         * Text of the reward-finish alert. Setting it does not switch the alert on.
+         */
+        val rewardFinishAlertText: String? = null,
+
+        /**
+         * Replaces the asset's vip_earning_image_txt_see_time, in the same unit.
+         */
+        val vipEarningSeeTime: Int? = null,
+
+        /**
+         * Whether the page timer widget is shown. False switches it off even if the asset asks
+         * for it.
+         */
+        val showPageTimerWidget: Boolean? = null
+)
+
+/**
  * Interacts with external handlers
  */
 object NativeAdTaskManager {
     /**
      * Keyed by posId. An entry is created on the first load or click and reused afterwards, so
-     * fields set on it persist between calls for the same position.
+     * fields set on it persist between calls for the same position. NativeAdJumpOptions are not
+     * kept on it, because they apply only to the click they are passed with.
      */
     @JvmField
     internal val handlersByPosId = ConcurrentHashMap<String, WxMiniGameTask>()
@@ -52,7 +82,21 @@
         miniGameNewTask.loadAd(adCount, adParams, adListener)
     }
 
+    /**
+     * Handles a click whose landing-page settings all come from the asset's extras.
+     */
     fun onNativeAdClick(posId: String, ad: TMENativeAdAsset, listener: AdActionListener?) {
+        onNativeAdClick(posId, ad, listener, null)
+    }
+
+    /**
+     * Handles a click and lets the caller choose landing-page settings for it. Settings that are
+     * null in options, or all of them if options is null, come from the asset's extras.
+     */
+    fun onNativeAdClick(
+            posId: String, ad: TMENativeAdAsset, listener: AdActionListener?,
+            options: NativeAdJumpOptions?
+    ) {
         var miniGameNewTask = handlersByPosId[posId]
         if (miniGameNewTask == null) {
             miniGameNewTask = WxMiniGameTask(posId)
@@ -110,15 +154,21 @@
         miniGameNewTask.nativeAdAsset = ad
         miniGameNewTask.rewardListener = rewardListener
         val mEvent = MadReportEvent("ad_web_click")
+        // A setting given in options wins; otherwise the asset's extra decides.
         // need_show_reward_finish_alert is true only when the extra equals Int 1. A missing value
         // or another type gives false; the timer flag behaves the same way through as? Int.
+        // The parentheses are needed because ?: binds tighter than ==.
         LandingPageRecordUtil.startJumpLandingPage(
                 ad.getServerSeq(),
                 miniGameNewTask.resultListener,
-                ad.getExtra("need_show_reward_finish_alert") == 1,
-                ad.getExtra("reward_finish_alert_text") as? String,
-                ad.getExtra("vip_earning_image_txt_see_time") as? Int,
-                ad.getExtra("need_show_page_timer_widget") as? Int == 1
+                options?.showRewardFinishAlert
+                        ?: (ad.getExtra("need_show_reward_finish_alert") == 1),
+                options?.rewardFinishAlertText
+                        ?: ad.getExtra("reward_finish_alert_text") as? String,
+                options?.vipEarningSeeTime
+                        ?: ad.getExtra("vip_earning_image_txt_see_time") as? Int,
+                options?.showPageTimerWidget
+                        ?: (ad.getExtra("need_show_page_timer_widget") as? Int == 1)
         )
         // The ad_web_click event is sent after the jump has been started.
         ad.onMadEvent(mEvent)
